Two edge cases in the layout and sprite tests go unchecked. Nothing tests ticks far past the end of an action, where a wrap back to frame 0 would go unnoticed. The promise that repeat count 0 tells no one is only ever run with a null listener. Both cases need tests.

The Layout test paints ticks 0 through 4 and expects "[0, 0, 1, 1, 1]". The comment beside it says tick 2 and anything after it show frame 1. Only ticks 3 and 4 test that claim, and both are less than the action's frameLength of 3 plus 2. Suppose Layout took the tick modulo the length. Tick 3 would give 0 and fail. But a slip that only appears for larger ticks, such as clamping to one extra cycle, would pass. I want ticks far past the end, and one of them a whole multiple of 3. Tick 300 gives 300 % 3 = 0, so a wrapping reader would show frame 0 there. Tick 1000 gives 1000 % 3 = 1, which also maps to frame 0 under wrapping. With the intended clamp, both must leave frameIndex at 1.

The sprite test restarts with s.start(0, 1, 0, null, null) and a comment saying repeat count 0 tells no one. With a null listener nobody could be told anyway, so that part of the comment is never tested. A sprite that ignores the repeat count and calls any non-null listener when the action ends would still pass. I keep that null call as it is, because it still checks that a null listener is accepted. After it I start the sprite again in mode 1 with repeat count 0, this time with a fresh Told as listener and "held" as data.

For that second start I advance 25 times, far beyond the three ticks. Mode 1 should hold at frameTick 2 with finished set. The new listener's count must stay 0. The first listener's count must stay 1, since restarting swaps it out and nothing should reach it any more.

I chose to extend the two existing tests rather than write new ones. Both already build the needed Layout and sprite, and these checks add to their claims without loosening any current assertion. No helper, ParticleTest's use of layout and lit, or stored format is touched.

@@ -129,6 +129,12 @@
 		}
 		// Ticks 0 and 1 show frame 0; tick 2 and anything after it show frame 1.
 		assertEquals("[0, 0, 1, 1, 1]", java.util.Arrays.toString(frames));
+		// Far past the end, even at a whole multiple of the 3-tick length, the last step still
+		// shows rather than wrapping back to frame 0.
+		l.paint(Host.black(), 0, 300, 20, 20);
+		assertEquals(1, l.frameIndex);
+		l.paint(Host.black(), 0, 1000, 20, 20);
+		assertEquals(1, l.frameIndex);
 		l.paint(Host.black(), 0, 0, 20, 20); // the head's offset (1, 2) moves each piece
 		// The 4x4 piece at 20 plus the offset (1, 2) covers x 21..24 and y 22..25.
 		assertTrue(lit(21, 22) && lit(24, 25) && !lit(20, 22) && !lit(25, 22));
@@ -165,6 +171,16 @@
 		// Mode 1 stops at tick 2, the last of the action's three ticks.
 		assertEquals(2, s.frameTick);
 		assertTrue(s.finished && s.isLastFrame());
+		Told held = new Told();
+		// Repeat count 0 tells no one even when a listener is given, however long it is held.
+		s.start(0, 1, 0, held, "held");
+		for (int i = 0; i < 25; i++) {
+			s.advance();
+		}
+		assertEquals(2, s.frameTick);
+		assertTrue(s.finished);
+		assertEquals(0, held.count);
+		assertEquals(1, told.count); // the first listener is not told again after a restart
 	}
 
 	@Test
